The delivery staff's "me" page repeats the same logic in several places. The three date tabs each carry their own copy of the "set date, restyle, show progress, reload" steps. The three delivery counters each rebuild the same date-to-day mapping before opening the order list. The tab styling spells out every colour and typeface for each of the three cases. The "reload if the presenter exists" check appears four times. Any change to the date mapping or the tab look has to be made in three places. I want one definition of each piece, with no change in what users see or what the order list receives.

The fragment has four kinds of duplication, and all of them sit in code I expect to touch again. The date tabs are the obvious case. Each of the `tv_tab1`, `tv_tab2` and `tv_tab3` cases checks `userInfoPresenter` for null, sets `date_type`, calls `showTabView`, opens the progress dialog and requests user info. Only the literal 1, 2 or 3 differs. The `llSend1`, `llSend2` and `llSend3` cases repeat the same three-way branch on `date_type` to pick a `time` string. Each one then puts a status and starts `OrderListActivity` through `intentActivity2`. The only difference is the status text "1", "2" or "3". `llSend1` happens to put `time` before `status`, and the other two put `status` first. That ordering already drifts between copies, which is what duplication tends to produce.

The date mapping is the piece most likely to change. If a fourth tab or a different offset is ever added, someone has to update three identical if/else ladders and must not miss one. I plan to pull it into one method that returns the date string for the current `date_type`. It keeps the same rule: 1 gives `DateUtils.getCurrentYearMonthDay()`, 2 gives `getOldDate(today, -1)`, and anything else falls through to `getOldDate(today, 1)`. A second method takes a status string, builds the bundle, fills `status` and `time`, and starts the activity. Each `llSend` case then becomes one call with its status literal.

For example, with `date_type` 2 and a tap on `llSend3`, the present code builds a bundle with `status` "3" and `time` set to yesterday's date. The new code builds a bundle with the same two keys and values. A `Bundle` is keyed, so putting `status` before `time` in every case changes nothing the order list can observe. With `date_type` 1 and `llSend1`, both versions produce today's date and status "1".

The bundle itself needs a small change. At the moment `onClick` creates a `Bundle` before the switch for every click, and a comment explains that only the three `llSend` cases use it. Once those cases delegate to the helper, the shared bundle has no reader left. I will drop it along with its comment and let the helper create its own. The `Bundle` import stays, because `onCreate` and `onActivityCreated` still use it for `savedInstanceState`.

The tab cases collapse into one method that takes the target type. Its body is the existing sequence, including the guard that ignores the whole tap when `userInfoPresenter` is null. That guard matters: `date_type` must not change, and the tabs must not restyle, if the request cannot be sent. That is how the current code behaves, and I keep it. The comment that sat in the `tv_tab1` case moves onto the new method, because it describes all three tabs.

`showTabView` repeats six setter calls three times over. The only variable is which tab counts as selected. I want a small styling helper that takes a `TextView` and a boolean. It sets the colour to "#2CB167" or "#666666" and the typeface to `BOLD` or `NORMAL`. `showTabView` then calls it once per tab with `date_type == 1`, `== 2` and `== 3`.

One edge case needs care. The documented contract says a `date_type` outside 1 to 3 leaves all styles unchanged. Calling the helper with three false values would instead turn every tab gray and normal. So `showTabView` returns early when `date_type` is below 1 or above 3, which keeps that contract exact. The call order does change: each tab now gets its colour and then its typeface, instead of all colours first and then all typefaces. All of these calls happen synchronously on one view pass, so the result on screen is the same.

The fourth duplication is the "if the presenter is not null, call `getUserInfo(date_type)`" block. It appears in the reload hook inside `onActivityCreated`, in `getNewData`, in `onResume` and in `lazyLoad`. I will give it one private method and call that from all four places. `getNewData` and `onResume` keep their own `isFirst` checks around the call, because the reload hook and `lazyLoad` load without that check. The reload hook keeps its trailing comment. Nothing about when loads fire changes. Only the repeated null check and request move into one spot.

`changeSubjectResult` also contains the request twice, once at the end of each branch. Because it is the last statement in both branches, I can hoist it below the if/else without changing order. On success the event post still happens first, as the existing comment requires. On failure the message still shows first. I deliberately keep the direct `userInfoPresenter.getUserInfo(date_type)` call here instead of routing it through the new null-guarded method. The current code has no null check on that path, and adding one would quietly change behaviour when the presenter is missing. That is not the purpose of this cleanup.

The comment above that block says "Both branches reload". After the change that wording no longer matches the code's shape, so I will reword it to say the reload after the branch runs whether or not the change succeeded. The meaning for readers stays the same: a name set early in the switch dialog is always replaced by server data.

I considered going further by folding the tab request into the shared loading method. `selectDateTab` would then call it after setting `date_type`. I decided against it, because the tab path must check the presenter before it mutates `date_type` and opens the progress dialog. Reusing the guarded loader would either check twice or allow the state change without a presenter. Keeping the tab method self-contained is clearer.

I also considered a lookup table from `date_type` to day offset. With today as a special case and an explicit else-to-tomorrow fallback, that would hide the fallback rule instead of showing it. A plain if/else in a single method reads the same as before.

The changes are all private. `showTabView`, `getNewData`, `hasNewVersion`, `setOnTabMeCallBack` and `onClick` keep their signatures. The host activity calls `getNewData`, `hasNewVersion` and `setOnTabMeCallBack`, and the ButterKnife binding calls `onClick`, so those must not move. The click ids bound in the `@OnClick` annotation stay as they are. The `intentActivity2` call keeps the same arguments, and the SP keys are untouched.

A test of this refactor should fix the bundle contents for each combination of status and `date_type`. Status "1", "2" and "3" should each pair with today, yesterday and tomorrow for `date_type` 1, 2 and 3. A `date_type` such as 4 should still map to tomorrow. The test should confirm that a tab tap with a null presenter leaves `date_type` and the tab styles untouched. It should confirm that `showTabView` with an out-of-range `date_type` changes no colour or typeface. Finally, `changeSubjectResult` should post the event before requesting on success, and show the message before requesting on failure.

@@ -168,9 +168,7 @@
         setReloadInterface(new BaseFragment.ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                if (userInfoPresenter != null) {
-                    userInfoPresenter.getUserInfo(date_type);//获取用户信息
-                }
+                loadUserInfo();//获取用户信息
             }
         });
         // Cache size is measured only here; after a clear, the delayed callback resets both the
@@ -185,9 +183,7 @@
     public void getNewData() {
         // Public entry for the host to refresh this page; it does nothing while isFirst is true.
         if (!isFirst) {
-            if (userInfoPresenter != null) {
-                userInfoPresenter.getUserInfo(date_type);
-            }
+            loadUserInfo();
         }
     }
 
@@ -197,15 +193,20 @@
         // Reloads on every resume, so the counters show changes made in screens opened from this
         // page.
         if (!isFirst) {
-            if (userInfoPresenter != null) {
-                userInfoPresenter.getUserInfo(date_type);
-            }
+            loadUserInfo();
         }
     }
 
     @Override
     protected void lazyLoad() {
         // Fires from the lazy-load base class, using the date_type current at that moment.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests user info for the current date_type; does nothing while the presenter is missing.
+     */
+    private void loadUserInfo() {
         if (userInfoPresenter != null) {
             userInfoPresenter.getUserInfo(date_type);
         }
@@ -233,18 +234,16 @@
 
     @Override
     public void changeSubjectResult(BaseResult result) {
-        // Both branches reload, so a name set early in the switch dialog is replaced by server
-        // data even when the change fails.
+        // The reload after the branch runs whether or not the change succeeded, so a name set
+        // early in the switch dialog is replaced by server data even when the change fails.
         if (result.getCode() == 1) {
             // Lets other EventBus subscribers react to the changed subject before this page
             // reloads its own data.
             EventBus.getDefault().post(new HomeActionEvent(10086));
-            userInfoPresenter.getUserInfo(date_type);
         } else {
             showMessage(result.getMsg());
-            userInfoPresenter.getUserInfo(date_type);
-        }
-
+        }
+        userInfoPresenter.getUserInfo(date_type);
     }
 
     @Override
@@ -327,38 +326,26 @@
      * outside 1 to 3 leaves all styles unchanged.
      */
     public void showTabView() {
-        if (date_type == 1) {
-            tv_tab1.setTextColor(Color.parseColor("#2CB167"));
-            tv_tab2.setTextColor(Color.parseColor("#666666"));
-            tv_tab3.setTextColor(Color.parseColor("#666666"));
-            tv_tab1.setTypeface(null, Typeface.BOLD);
-            tv_tab2.setTypeface(null, Typeface.NORMAL);
-            tv_tab3.setTypeface(null, Typeface.NORMAL);
-
-        } else if (date_type == 2) {
-            tv_tab2.setTextColor(Color.parseColor("#2CB167"));
-            tv_tab1.setTextColor(Color.parseColor("#666666"));
-            tv_tab3.setTextColor(Color.parseColor("#666666"));
-            tv_tab2.setTypeface(null, Typeface.BOLD);
-            tv_tab1.setTypeface(null, Typeface.NORMAL);
-            tv_tab3.setTypeface(null, Typeface.NORMAL);
-
-        } else if (date_type == 3) {
-            tv_tab3.setTextColor(Color.parseColor("#2CB167"));
-            tv_tab1.setTextColor(Color.parseColor("#666666"));
-            tv_tab2.setTextColor(Color.parseColor("#666666"));
-            tv_tab3.setTypeface(null, Typeface.BOLD);
-            tv_tab1.setTypeface(null, Typeface.NORMAL);
-            tv_tab2.setTypeface(null, Typeface.NORMAL);
-        }
+        if (date_type < 1 || date_type > 3) {
+            return;
+        }
+        styleTab(tv_tab1, date_type == 1);
+        styleTab(tv_tab2, date_type == 2);
+        styleTab(tv_tab3, date_type == 3);
+    }
+
+    /**
+     * Green and bold for the selected tab, gray and normal otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#2CB167" : "#666666"));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick({R.id.llSend1, R.id.llSend2, R.id.llSend3, R.id.llSer1,
             R.id.ll_car, R.id.ll_account_manager, R.id.ll_router, R.id.ll_faceback, R.id.ll_cache, R.id.ll_about,
             R.id.ll_exit, R.id.ll_switch, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.llVersion, R.id.llSer2})
     public void onClick(View view) {
-        // Only the three llSend cases fill this bundle; the other cases ignore it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_car:
                 UIUtils.intentActivity(CarListActivity.class, null, getActivity());
@@ -452,70 +439,25 @@
                 }
                 break;
             case R.id.tv_tab1://配送计划今日
-                if (userInfoPresenter != null) {
-                    // date_type is set before showTabView and the request, so both use the new
-                    // value. When the presenter is null, the whole tap is ignored.
-                    date_type = 1;
-                    showTabView();
-                    showProgressDialog();
-                    userInfoPresenter.getUserInfo(date_type);
-                }
+                selectDateTab(1);
                 break;
             case R.id.tv_tab2://配送昨天
-                if (userInfoPresenter != null) {
-                    date_type = 2;
-                    showTabView();
-                    showProgressDialog();
-                    userInfoPresenter.getUserInfo(date_type);
-                }
-
+                selectDateTab(2);
                 break;
             case R.id.tv_tab3://配送明日
-
-                if (userInfoPresenter != null) {
-                    date_type = 3;
-                    showTabView();
-                    showProgressDialog();
-                    userInfoPresenter.getUserInfo(date_type);
-                }
+                selectDateTab(3);
                 break;
             case R.id.llSend1://待配送
-                // date_type maps to a day: 1 gives today, 2 gives getOldDate(today, -1), and any
-                // other value gives getOldDate(today, 1). Status "1" filters orders waiting for
-                // delivery.
-                if (date_type == 1) {
-                    bundle.putString("time", DateUtils.getCurrentYearMonthDay());
-                } else if (date_type == 2) {
-                    bundle.putString("time", DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1));
-                } else {
-                    bundle.putString("time", DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), 1));
-                }
-                bundle.putString("status", "1");
-                UIUtils.intentActivity2(OrderListActivity.class, bundle, getActivity());
+                // Status "1" filters orders waiting for delivery.
+                openOrderList("1");
                 break;
             case R.id.llSend2://配送中订单
-                // Same date mapping as llSend1; status "2" filters orders in delivery.
-                bundle.putString("status", "2");
-                if (date_type == 1) {
-                    bundle.putString("time", DateUtils.getCurrentYearMonthDay());
-                } else if (date_type == 2) {
-                    bundle.putString("time", DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1));
-                } else {
-                    bundle.putString("time", DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), 1));
-                }
-                UIUtils.intentActivity2(OrderListActivity.class, bundle, getActivity());
+                // Status "2" filters orders in delivery.
+                openOrderList("2");
                 break;
             case R.id.llSend3://已完成订单
-                // Same date mapping again; status "3" filters completed orders.
-                bundle.putString("status", "3");
-                if (date_type == 1) {
-                    bundle.putString("time", DateUtils.getCurrentYearMonthDay());
-                } else if (date_type == 2) {
-                    bundle.putString("time", DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1));
-                } else {
-                    bundle.putString("time", DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), 1));
-                }
-                UIUtils.intentActivity2(OrderListActivity.class, bundle, getActivity());
+                // Status "3" filters completed orders.
+                openOrderList("3");
                 break;
             // Both after-sales rows cast the host to MainDistributionActivity, so this fragment
             // must live in that activity; this row passes page 0 and llSer2 passes page 1.
@@ -533,6 +475,44 @@
                 ((MainDistributionActivity) getActivity()).checkVersion(true);
                 break;
         }
+    }
+
+    /**
+     * Switches to the date tab for type and reloads for it. date_type is set before showTabView
+     * and the request, so both use the new value. When the presenter is null, the whole tap is
+     * ignored.
+     */
+    private void selectDateTab(int type) {
+        if (userInfoPresenter != null) {
+            date_type = type;
+            showTabView();
+            showProgressDialog();
+            userInfoPresenter.getUserInfo(date_type);
+        }
+    }
+
+    /**
+     * Opens the order list filtered by status for the day that date_type stands for.
+     */
+    private void openOrderList(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putString("time", getSelectedDate());
+        UIUtils.intentActivity2(OrderListActivity.class, bundle, getActivity());
+    }
+
+    /**
+     * Maps date_type to a day: 1 gives today, 2 gives getOldDate(today, -1), and any other value
+     * gives getOldDate(today, 1).
+     */
+    private String getSelectedDate() {
+        String today = DateUtils.getCurrentYearMonthDay();
+        if (date_type == 1) {
+            return today;
+        } else if (date_type == 2) {
+            return DateUtils.getOldDate(today, -1);
+        }
+        return DateUtils.getOldDate(today, 1);
     }
 
     /*
